Startup discovery is all or nothing: every initializer marked in the metadata bundle is picked up during that pass. An app that wants a costly initializer to wait, say until after the first screen, has to alter its metadata. Let the caller say, for a single discovery pass, which initializers to hold back. They must stay obtainable on demand, and existing calls must behave as before.

Today discoverInitializers takes a Bundle and nothing else. For each key whose value equals the startup string it loads the class and, if the class is assignable to Initializer, adds it to discovered. Those two tests are the only filter, and both depend on what the metadata says. The code that starts the pass has no say, even when it knows that one initializer is too expensive for this launch or not wanted in this process.

I want the caller to pass a set of initializer classes to hold back. The natural spot is the condition guarding discovered.add(clazz), because a class that never enters the set has no reason to be created by this pass. Filtering by metadata value instead, with a second marker string beside the startup one, would put the choice back into static configuration, which is exactly what is too rigid here. The one-argument method stays and delegates with an empty set, so contains is always false and existing callers get the same classes as before.

Take a bundle where FontInitializer and MapInitializer both carry the startup string. Under the present lines both are added to discovered. With the new overload and a set holding MapInitializer, the condition is true for FontInitializer and false for MapInitializer, so only the first is added. If the same bundle goes through the one-argument method, both are added, as now. A class in the set that the bundle never mentions has no effect.

Some limits belong in the Javadoc. Holding a class back must not break another initializer that lists it as a dependency, so it is still created in that case; dependencies are probably resolved in the creation step without consulting discovered, which I still have to check. The class is also still loaded by name, because the check comes after Class.forName, so an unknown key should fail just as it does now. The choice covers one call: a later pass over the same bundle without the set picks the class up. Conversely, discovered looks like it outlives a single call, so a class accepted by an earlier pass is not withdrawn by naming it later. I accept that, since such a class has normally been created already. The set itself must not be null, and the Javadoc says so; a caller with nothing to hold back has the shorter method.

Tests should pin down four things: a held-back initializer is not created by the pass while its neighbour is; getComponent afterwards returns it, created on that call; a held-back class that another discovered initializer depends on is created anyway; and the one-argument method still creates everything marked. Null metadata passed with a non-empty set should also do nothing, because the null check sits ahead of the key loop for both forms.

@@ -64,6 +64,24 @@
    * metadata does nothing.
    */
   public final void discoverInitializers(Bundle metadata) {
+    discoverInitializers(metadata, new HashSet<Class<? extends Initializer<?>>>());
+  }
+
+  /**
+   * Same as {@link #discoverInitializers(Bundle)}, but holds back the given initializers so that
+   * this pass does not pick them up from the metadata. Each one can be created later with
+   * {@link #getComponent(Class)}.
+   *
+   * <p>A deferred initializer is still created in this pass when another initializer depends on it.
+   * Its class is still loaded, so an unknown class name aborts as usual. The choice holds for this
+   * call only and does not withdraw an initializer that an earlier pass has already discovered.
+   *
+   * @param metadata The metadata to search, may be null.
+   * @param deferred The initializers to leave out of this pass, must not be null.
+   */
+  public final void discoverInitializers(
+      Bundle metadata,
+      Set<Class<? extends Initializer<?>>> deferred) {
     String startup = appContext.getString(R.string.androidx_startup);
     if (metadata != null) {
       try {
@@ -75,7 +93,9 @@
           if (startup.equals(value)) {
             //noinspection unchecked
             Class<? extends Initializer<?>> clazz = (Class<? extends Initializer<?>>) Class.forName(key);
-            if (Initializer.class.isAssignableFrom(clazz)) {
+            // A deferred class stays out of the discovered set, so only a dependency or a later
+            // request creates it.
+            if (Initializer.class.isAssignableFrom(clazz) && !deferred.contains(clazz)) {
               discovered.add(clazz);
             }
           }
